The grouping expiry check always measures a grouping's end date against the current system time. A caller that records a back-dated association therefore gets an error whenever the grouping has ended since, even though it was active on the date that matters.

Let callers supply the time to check against through the validation environment, under the key "expiry_reference_time", as a timestamp, a date or a string in JDBC timestamp format. When nothing is supplied, or the value cannot be read, the current system time must still apply. An end date equal to the time used still counts as expired.

The check comes down to one comparison. isDateExpired takes the grouping's end date, builds now from DWLDateTimeUtilities.getCurrentSystemTime(), and returns false only when the date is null or lies after now. In every other case validateObject calls setErrorStatus. The clock is read inside the helper, so nothing the caller passes in can influence which moment the end date is held against.

That is right for an association that takes effect immediately, but wrong for one entered after the fact. Take a grouping that ended on 2013-06-30 00:00:00 and an association that someone records later as of 2013-03-01. The grouping was active on that day, yet the present lines compare 2013-06-30 with today, find it is not after now, and set the error. The caller has no way to express the question it really wants answered.

The natural channel is the environment. validateObject already casts env to a Map and reads the request root from it under "root_object", so an optional second entry follows a convention that is already there. It needs no new signature on validateObject, and a caller that never sets the entry is unaffected. I name the key "expiry_reference_time" and expose it as a public constant, so that callers do not have to repeat the literal.

I consider using the association's own start date instead, since the association is at hand in validateObject. That would change the outcome for every existing request that carries a past start date and whose grouping has ended since that date, without anyone asking for it, and it would hard-wire one business rule into the check. An explicit value leaves that decision with the caller. A configurable grace period is another possibility, but it only shifts the clock by a fixed amount and does not answer whether the grouping was active on a particular day.

For the value itself I accept three forms. A Timestamp is used as it is, which keeps its nanoseconds. Any other java.util.Date is converted through getTime(), and because Timestamp is itself a Date, the Timestamp test has to come first or the finer precision would be lost. A String goes through Timestamp.valueOf, the same parser that the present code applies to the system time, so the accepted text format is one this class already relies on.

A value that cannot be read needs a defined outcome. Timestamp.valueOf throws IllegalArgumentException for text such as "2013-03-01", which has no time part. I catch exactly that and fall through to the current system time, and an object of an unrelated type ends up in the same place. The check then still runs with today's meaning instead of being skipped. The drawback is that a caller with a badly formed string gets the ordinary result without being told, so the comment on the constant states the fallback plainly.

With the new lines, the example behaves as wanted. For the end date 2013-06-30 00:00:00 and a reference of "2013-03-01 00:00:00", the end date is after the reference, isDateExpired returns false and no error is set. If the reference is "2013-06-30 00:00:00", the two are equal, after() is false and the grouping counts as expired, which matches how equality with the current time is treated now. A null end date stays active whatever the reference is.

The option works in the other direction too. A reference in the future makes a grouping count as expired if it is still active today but ends before that moment. I see no reason to forbid this, because it is the same question asked about a later day, and it suits an association that is planned ahead. The reference only decides the comparison; which grouping is checked still depends on the root object, and I leave that selection alone.

Structurally, I move the clock out of isDateExpired and pass the reference in as a second argument. The method is private, so its signature is free to change. A separate private helper resolves the reference from the environment, and validateObject calls it where it asks for the expiry, after the grouping has been determined. The comments that speak of the current date have to follow, because they would otherwise be false whenever a reference is given. What I still have to check is whether whatever assembles the environment passes additional entries through unchanged; it probably does, as it is a plain Map.

Tests should pin down the default first: with no entry, a grouping that ended yesterday is flagged and one that ends tomorrow is not. Next come the back-dated case in each of the three value forms, equality between end date and reference, and a null end date combined with a reference. A future reference that turns a currently active grouping into an expired one deserves a case as well. Finally, the string "2013-03-01" and an unrelated object such as an Integer should give the same result as having no entry at all.

@@ -12,10 +12,13 @@
 import com.dalmeto.unifi.validation.ValidatorCommon;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Map;
 
 /**
- * Flags a grouping association whose grouping has already expired.
+ * Flags a grouping association whose grouping has already expired. Expiry is measured against the
+ * current system time, unless the environment supplies another time under
+ * {@link #EXPIRY_REFERENCE_TIME}.
  */
 
 public class GroupingAssociationExpireVal extends ValidatorCommon {
@@ -26,7 +29,15 @@
         + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Perform validation with given "DBObj"
+     * Optional environment key for the time against which the grouping end date is checked. The
+     * value may be a Timestamp, a Date or a String in the format "yyyy-mm-dd hh:mm:ss[.f...]".
+     * The current system time applies when the value is missing or cannot be read.
+     */
+    public final static String EXPIRY_REFERENCE_TIME = "expiry_reference_time";
+
+    /**
+     * Perform validation with given "DBObj". The "env" may carry the time to check against under
+     * EXPIRY_REFERENCE_TIME.
      * 
      * @param compTp
      * @param status
@@ -56,7 +67,8 @@
         Map environment = (Map)env;
         DWLGroupingBObj grouping = null;
 
-        // env is expected to be a Map holding the request root under "root_object". When the root
+        // env is expected to be a Map holding the request root under "root_object" and, optionally,
+        // the time to check against under EXPIRY_REFERENCE_TIME. When the root
         // is a grouping, that grouping from the request is checked. Otherwise the stored grouping
         // is fetched by the association's grouping id.
         Object root = environment.get("root_object");
@@ -77,8 +89,8 @@
             return status;
         }// catch
 
-        if (isDateExpired(grouping.getEObjGrouping().getEndDt())) {
-            // The grouping has already expired
+        if (isDateExpired(grouping.getEObjGrouping().getEndDt(), resolveReferenceTime(environment))) {
+            // The grouping has already expired at the reference time
             setErrorStatus(status);
         }
 
@@ -86,19 +98,46 @@
     }
 
     /**
-     * This method checks if the specified grouping end date is not after system current date.
+     * This method finds the time against which the grouping end date is checked.
+     * 
+     * @param environment 
+     *          the validation environment
+     * @return the time given under EXPIRY_REFERENCE_TIME, or the current system time when none is
+     *          given or the given one cannot be read
+     */
+    private Timestamp resolveReferenceTime(Map environment) {
+        Object reference = environment.get(EXPIRY_REFERENCE_TIME);
+
+        // Timestamp is also a Date, so it is tested first to keep its nanoseconds.
+        if (reference instanceof Timestamp) {
+            return (Timestamp) reference;
+        } else if (reference instanceof Date) {
+            return new Timestamp(((Date) reference).getTime());
+        } else if (reference instanceof String) {
+            try {
+                return Timestamp.valueOf((String) reference);
+            } catch (IllegalArgumentException e) {
+                // Not a timestamp, the current system time applies
+            }
+        }
+
+        return Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
+    }
+
+    /**
+     * This method checks if the specified grouping end date is not after the reference time.
      * 
      * @param date 
      *          the grouping end date
+     * @param referenceTime 
+     *          the time to check against
      * @return expired effective 
      *          true means that is expired
      */
-    private boolean isDateExpired(Timestamp date) {
-        // An end date equal to the current time counts as expired; only a null or future end date
-        // counts as active.
-        Timestamp now = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
-
-        if (date == null || date.after(now)) {
+    private boolean isDateExpired(Timestamp date, Timestamp referenceTime) {
+        // An end date equal to the reference time counts as expired; only a null end date or one
+        // after the reference time counts as active.
+        if (date == null || date.after(referenceTime)) {
             return false;
         }
 
